The flow-statistics collector always waits a fixed two seconds for switches to answer. Callers that need a quicker answer, or that talk to slow switches and want to wait longer, cannot choose. Callers should be able to pass their own timeout, and existing callers should keep the two-second behaviour. The timeout warning should report the limit that was actually used, not always "2 sec.".

Today `getFlowStats` sends a statistics request to every switch. It then loops on the `statsResponses` monitor while `!startDate.isBefore(LocalDateTime.now().minus(2L, ChronoUnit.SECONDS))` holds. Each pass waits at most `wait`, which is 500 ms, and checks whether every ready switch has a fresh reply. The two seconds is a literal in the loop condition and again in the log text "getFlowStats timeout 2 sec.". A caller cannot shorten or lengthen it. This method is the collector's whole blocking job, so making its one hard-coded limit selectable is the natural next step.

I will keep the no-argument method and make it delegate with 2000 ms. Existing callers, such as the adapter service that holds a `FlowsStatsCollector`, then compile and behave as before. The real work moves into a variant that takes the timeout in milliseconds. I considered a Spring property injected through the constructor, like `flowsynchronizer.interval`. That would change the constructor and would fix one value for every caller, when different callers plausibly want different limits. A method argument is local and needs no new setting.

Before the loop, I compute a `deadline` once as `startDate.plus(timeoutMillis, ChronoUnit.MILLIS)` and loop while `!LocalDateTime.now().isAfter(deadline)`. Rearranged, this is the same inequality as the old condition, so with 2000 ms the stopping point is identical. The 500 ms wait step needs a cap, though. Without one, a 300 ms timeout would still block for up to 500 ms before the condition is checked again. So each wait becomes `min(wait, remaining)`, where `remaining` is the number of milliseconds until `deadline`. It is floored at 1, because `Object.wait(0)` means waiting forever, which must never happen here. I reject a negative timeout with an `IllegalArgumentException`, since it has no sensible meaning. A zero timeout is allowed. With zero, the loop usually does not run at all, and the method returns whatever fresh replies are already in the map and logs the warning. The comment that promised "the body runs at least once" is no longer true for tiny timeouts, so I will rewrite it. The timeout log message will now state the actual limit in milliseconds.

Two examples. With a start at 10:00:00.000 and the default, the loop still stops after about 10:00:02.000 as before, and the log now says "getFlowStats timeout 2000 ms." instead of "2 sec.". With `getFlowStats(300)` and no switch answering, the old code has no such option and would wait the full two seconds. The new code waits about 300 ms in a single capped wait, finds `now` past the 10:00:00.300 deadline, logs the warning and returns only the fresh replies.

Tests should check several things. The no-argument call still returns once all ready switches answer. A short timeout with a silent switch returns within roughly that timeout and leaves the switch out of the map. A negative argument throws. A zero timeout returns without hanging.

@@ -63,8 +63,23 @@
      */
     @Deprecated
     public Map<DataPathId, List<MBodyFlowStats>> getFlowStats() {
+        return getFlowStats(2000L);
+    }
+
+    /**
+     * same as {@link #getFlowStats()} with a caller-chosen timeout
+     *
+     * @param timeoutMillis how long to wait for all ready switches to answer, in milliseconds;
+     *                      must not be negative
+     * @return the flow stats received after the request was sent
+     */
+    @Deprecated
+    public Map<DataPathId, List<MBodyFlowStats>> getFlowStats(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         //todo FlowsStatsResponse class consists time and datapathid - maintain it
         LocalDateTime startDate = LocalDateTime.now();
+        LocalDateTime deadline = startDate.plus(timeoutMillis, ChronoUnit.MILLIS);
         // The set of ready switches is taken before the request goes out. Switches that become
         // ready later are not waited for.
         Set<DataPathId> readyDataPathIds = readyDataPathIdsRegister.getReadyDataPathIds();
@@ -79,16 +94,17 @@
         flowsStatsCollectorMessagesSender.sendFlowStatsRequestToAllSwitches();
         boolean allFinished = false;
         synchronized (statsResponses) {
-            // The loop keeps waiting while startDate is not yet more than two seconds old. For
-            // example, with a start at 10:00:00.000, a check at 10:00:02.100 compares against
-            // 10:00:00.100, and startDate is before it, so the loop stops.
+            // The loop keeps waiting while the deadline has not passed. For example, with a start
+            // at 10:00:00.000 and a 2000 ms timeout, a check at 10:00:02.100 is after the
+            // 10:00:02.000 deadline, so the loop stops.
             while (!allFinished &&
-                    !startDate.isBefore(LocalDateTime.now().minus(2L, ChronoUnit.SECONDS))) {
+                    !LocalDateTime.now().isAfter(deadline)) {
                 try {
-                    // Each wait ends on a notifyAll from the listener or after 500 ms, whichever
-                    // comes first. The body runs at least once, so even an empty ready set costs
-                    // one wait.
-                    statsResponses.wait(wait);
+                    // Each wait ends on a notifyAll from the listener, after 500 ms or at the
+                    // deadline, whichever comes first. It never waits 0 ms, which would mean
+                    // forever. With a very short timeout the body may not run at all.
+                    long remaining = ChronoUnit.MILLIS.between(LocalDateTime.now(), deadline);
+                    statsResponses.wait(Math.max(1L, Math.min(wait, remaining)));
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored before leaving. allFinished then stays false,
                     // so the timeout warning is logged.
@@ -104,7 +120,7 @@
                                 .containsAll(readyDataPathIds);
             }
             if (!allFinished)
-                LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, LogHelper.LogCode.FST01, "getFlowStats timeout 2 sec.");
+                LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, LogHelper.LogCode.FST01, "getFlowStats timeout " + timeoutMillis + " ms.");
         }
         // Switches that did not answer in time are absent from the result rather than mapped to an
         // empty list.
